Each cash flow row's treatment in the "already repaid" list is decided in two separate passes. First the time, content and open date views are shown or hidden by "is it a down payment". Later the period label is picked, and deposit rows quietly collapse those same views again. The deposit layout only works because the second pass runs after the first, which a comment has to explain. Adding another entry type would mean touching both passes. Each entry type's label and layout should be settled together in one place, with the code that opens the detail screen kept apart from row binding. Nothing the user sees or the detail screen receives should change.

Today `convert` reads `item.getType()` and then makes two independent decisions on it. The first `if ("1".equals(type))` block calls `setVisible(..., false)` on `tv_time`, `tv_content` and `tv_openDate` for down payments and `setVisible(..., true)` for everything else. After the amount texts are set, a second chain picks the `tv_periods` label: "首付" for "1", "保证金" for "10", and "第" + phase + "期" otherwise. The "10" branch also calls `setGone(false)` on the same three views. A comment admits that the deposit layout depends on that later call overriding the earlier `setVisible(true)`.

The root of the awkwardness is that the type decides two things, the label and how the detail views behave, but those two things live in different blocks. The first block only knows about "1", so "10" rows first go through the "everything else" path and are then corrected. Anyone who adds a new type, or reorders the statements in `convert`, has to know this hidden ordering rule. The raw string "1" also appears twice, which invites the two drifting apart.

I want one method that, given the type, sets the period label and the detail visibility together. The three rows become explicit. A down payment gets "首付" with the details hidden but still taking space. A deposit gets "保证金" with the details removed from layout. Any other type gets the phase label with the details shown. The visibility itself goes through a small helper that walks the three detail view ids. With the helper library, `setVisible(id, false)` keeps the space and `setGone(id, false)` removes it, which matches what the class header already describes. The helper takes two flags: whether the details are shown, and whether hidden details keep their space. Only the "hidden and no space" combination uses `setGone`. The ids go into one array, so the three views are named once.

I considered keeping the existing structure and simply moving the `setGone` calls into the first `if` as an extra `else if ("10".equals(type))`. That removes the override but still splits the label from the layout, and the type strings still appear in two chains. A single branch per type is the shape that stays readable when a third special type shows up. The type strings become named constants next to the fields, which also makes the old trailing comment on the `getType()` line unnecessary.

The click handling is the other large chunk of `convert`. It builds an `Intent` for `RepayMentDetailActivityPresenter` with `cashid`, `casesbean`, `cashflowsbean`, `ApiName.ISFIRSTPAYTYPE` and `ApiName.HAVEREPAY` set to "1", then starts it. I move that into its own method that takes the item and the type. The anonymous listener only delegates to it. The extras, their keys, their values and their order stay exactly as they are, because the detail screen reads them by those keys. `casesBeanData` is still the bean passed at construction. The comment describing the extras moves with that code so it stays accurate.

Two examples show that behaviour is unchanged. Take a cash flow with type "10". Today the first block takes the else path and makes the three views visible. The second chain sets "保证金" and then `setGone(false)` on all three, so they end up gone. With the new code the deposit branch sets "保证金" and calls `setGone(false)` on the three ids directly. The final state is the same, without the intermediate visible step. Now take type "4" with phase 4. Today the views are made visible and the label becomes "第4期". With the new code the fallback branch sets "第4期" and calls `setVisible(true)` on the three views. The result is the same.

Recycled rows matter here because the views are reused across types. Every branch of the new method sets an explicit visibility on all three views. A row that was collapsed as a deposit and is rebound as a down payment gets `setVisible(false)` and comes back as invisible-with-space, just as the current code restores it. A row rebound as a regular period gets `setVisible(true)`. A `null` type fails both `equals` checks, because the constants are on the left. It falls through to the phase label, as it does today with `"1".equals(type)`.

Binding order shifts slightly: the amount and time texts are now set before visibility, instead of after. Setting text on a view does not depend on its visibility, so the rendered row is identical. The texts for `tv_content` and `tv_time` are still written even when those views end up hidden. I leave it that way, because skipping them would be a separate behaviour change.

Nothing outside the class notices any of this. The constructor signature is untouched. The fragment presenter still builds the adapter with the activity, the cash flow list and the case bean from its model. The view layer still receives a `HaveRepayMentAdapter`. The new members are private, and the layout id and view ids are the ones already used.

A test should bind one row of each kind and check the label and visibility. Type "1" should give "首付" with the three detail views invisible. Type "10" should give "保证金" with them gone. Any other type should give the phase label with them visible. The test should also rebind a deposit holder as a regular period and check that the views become visible again. On click, the started intent should carry the same cash flow id, case bean, cash flow bean, type under `ISFIRSTPAYTYPE`, and "1" under `HAVEREPAY`.

@@ -28,6 +28,11 @@
     Activity activity;
     RepayMentEventBean.ResultBean.CasesBean casesBeanData;
 
+    private static final String TYPE_DOWN_PAYMENT = "1";//首付
+    private static final String TYPE_DEPOSIT = "10";//保证金
+
+    private static final int[] DETAIL_VIEW_IDS = {R.id.tv_time, R.id.tv_content, R.id.tv_openDate};
+
 
     public HaveRepayMentAdapter(Activity activity, List<HaveNoRepayMentBean.ResultBean.CashFlowsBean> data ,RepayMentEventBean.ResultBean.CasesBean casesBeanData) {
 
@@ -37,53 +42,58 @@
         this.casesBeanData = casesBeanData;
     }
 
+    // Each entry type decides its period label and how the detail views behave, in one place.
+    private void bindPeriod(BaseViewHolder helper, HaveNoRepayMentBean.ResultBean.CashFlowsBean item, String type) {
+        if (TYPE_DOWN_PAYMENT.equals(type)) {
+            helper.setText(R.id.tv_periods, "首付");
+            setDetailsShown(helper, false, true);
+        } else if (TYPE_DEPOSIT.equals(type)) {
+            helper.setText(R.id.tv_periods, "保证金");
+            setDetailsShown(helper, false, false);
+        } else {
+            helper.setText(R.id.tv_periods, "第" + item.getPhase() + "期");
+            setDetailsShown(helper, true, true);
+        }
+    }
+
+    // Hidden details either keep their space (setVisible) or are removed from layout (setGone).
+    private void setDetailsShown(BaseViewHolder helper, boolean shown, boolean keepSpace) {
+        for (int id : DETAIL_VIEW_IDS) {
+            if (shown || keepSpace) {
+                helper.setVisible(id, shown);
+            } else {
+                helper.setGone(id, false);
+            }
+        }
+    }
+
+    // The detail screen receives the cash flow id, the shared case bean, the whole
+    // entry, and the entry type under ISFIRSTPAYTYPE.
+    private void openDetail(HaveNoRepayMentBean.ResultBean.CashFlowsBean item, String type) {
+        Intent intent=new Intent(activity, RepayMentDetailActivityPresenter.class);
+        intent.putExtra("cashid",item.getCashFlowId());
+        intent.putExtra("casesbean",casesBeanData);
+        intent.putExtra("cashflowsbean",item);
+        intent.putExtra(ApiName.ISFIRSTPAYTYPE,type);
+        intent.putExtra(ApiName.HAVEREPAY,"1");
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HaveNoRepayMentBean.ResultBean.CashFlowsBean item) {
 
-        final String type = item.getType();///首付1  保证金10
-
-        if ("1".equals(type)){
-            helper.setVisible(R.id.tv_time,false);
-            helper.setVisible(R.id.tv_content,false);
-            helper.setVisible(R.id.tv_openDate,false);
-
-        }else {
-            helper.setVisible(R.id.tv_time,true);
-            helper.setVisible(R.id.tv_content,true);
-            helper.setVisible(R.id.tv_openDate,true);
-        }
+        final String type = item.getType();
 
         helper.setText(R.id.tv_content,"("+item.handleAmereAmount()+")");
         helper.setText(R.id.tv_time,item.handlePayTime());
         helper.setText(R.id.tv_haveNoRepayMent,item.changeAmerceAmount()+"元");
         helper.setText(R.id.tv_haverepayment,item.handleRealAmount()+"元");
-        if ("1".equals(type) ){
-            helper.setText(R.id.tv_periods, "首付");
-
-        }else if ("10".equals(type)){
-            helper.setText(R.id.tv_periods, "保证金");
-            // This later setGone(false) wins over the setVisible(true) above, so deposit rows
-            // collapse the views rather than leaving blank space.
-            helper.setGone(R.id.tv_content,false);
-            helper.setGone(R.id.tv_time,false);
-            helper.setGone(R.id.tv_openDate,false);
-        } else {
-            helper.setText(R.id.tv_periods, "第" + item.getPhase() + "期");
-        }
+        bindPeriod(helper, item, type);
 
         helper.setOnClickListener(R.id.ll_havenoevent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(activity, RepayMentDetailActivityPresenter.class);
-                // The detail screen receives the cash flow id, the shared case bean, the whole
-                // entry, and the entry type under ISFIRSTPAYTYPE.
-                intent.putExtra("cashid",item.getCashFlowId());
-                intent.putExtra("casesbean",casesBeanData);
-                intent.putExtra("cashflowsbean",item);
-                intent.putExtra(ApiName.ISFIRSTPAYTYPE,type);
-                intent.putExtra(ApiName.HAVEREPAY,"1");
-                activity.startActivity(intent);
+                openDetail(item, type);
             }
         });
     }
